A stray tap beside the image always closes the popup, so a user can lose a linked promotion before opening it. Let callers of newInstance choose to ignore such taps when the popup has a link. Popups without a link, and existing calls, must behave as before.

The click listener on the root view calls dismissAllowingStateLoss() unconditionally, and newInstance accepts only the CommonImgDialogInfo. A caller showing an image whose link matters therefore has no way to keep the popup open when the user touches the area around the image. The choice belongs to whoever shows the popup, so I make it an optional parameter, dismissOnOutsideTap, with a default of true. I leave CommonImgDialogInfo alone, because it is a serialized bean whose fields are probably tied to server data.

The flag goes into the same arguments Bundle as KEY_DATA. A property set on the fragment after construction would be lost when Android recreates the dialog, whereas arguments are restored. Reading the flag with a default of true also keeps the current behaviour when the key or the whole Bundle is absent. Kotlin calls that pass only data still compile, and @JvmOverloads keeps the one-argument method for Java callers and compiled code. I keep the root listener installed even when it ignores the tap, so the root view still consumes the touch.

The case that needs care is a popup without a link. The image dismisses only after opening jump_url, so ignoring outside taps there would leave the user with no tap that closes the popup. For that reason an empty or null jump_url overrides the flag. With jump_url "" and dismissOnOutsideTap = false, an outside tap dismisses, as it does today. With a non-empty jump_url and false, the same tap dismisses under the present code and does nothing under the new code. With the argument omitted, it dismisses in both.

The flag covers taps on the root view only. The back button is probably handled by the base dialog class, and I do not change it. The header comment says that tapping elsewhere only dismisses, so it needs the exception added. Tests should pin down the omitted argument, false with a link, and false without a link, and should repeat the linked case after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a full-screen image popup from a serialized CommonImgDialogInfo. newInstance puts the info
  * into the arguments, onCreate reads it back, and onViewCreated loads bg_url into the image.
  * Tapping the image opens jump_url through the "/webview" route and then dismisses; tapping
- * elsewhere on the root view only dismisses.
+ * elsewhere on the root view only dismisses, unless newInstance was told to ignore such taps and
+ * the popup has a link.
  */
 package com.cydanix.startup
 
@@ -21,11 +22,18 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_DISMISS_ON_OUTSIDE_TAP = "key_dismiss_on_outside_tap"
 
-        fun newInstance(data: CommonImgDialogInfo): CommonImgPopupDialog {
+        // dismissOnOutsideTap = false only takes effect when data has a jump_url.
+        @JvmOverloads
+        fun newInstance(
+            data: CommonImgDialogInfo,
+            dismissOnOutsideTap: Boolean = true,
+        ): CommonImgPopupDialog {
             return CommonImgPopupDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_DATA, data)
+                    putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
                 }
             }
         }
@@ -63,8 +71,13 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Tapping an image without a link never dismisses, so an outside tap must always do it then.
+        val dismissOnOutsideTap = data?.jump_url.isNullOrEmpty() ||
+            arguments?.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true) != false
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (dismissOnOutsideTap) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
